The history popup always opens at its first row. When there are many records, someone who wants a later one has to scroll past every title and entry before it, and the code opening the popup has no way to help. Let the caller say which record the popup should start at, as an optional second value after the list of records, counted from 0. Code holding the popup should also be able to bring a given record's title to the top once the list is set up. Callers passing only the list must see no difference, and an index without a record must do no harm.

Today `initView` gives the `RecyclerView` an adapter and a fresh `LinearLayoutManager` and stops there, so the list always starts at row 0. `iniCreateData` reads `datas[0]` as the list of records and looks at nothing else at that point, so a caller who already knows which record matters cannot pass that on. The longer the history, the more that costs the person using it.

The constructor already takes an array and spreads it into the base class, so a second element is the natural place for the option. The caller in the goods detail click handling passes a one-element array holding the content, and that call must keep compiling and behaving as it does. I therefore read the second value with `getOrNull(1) as? Int` and fall back to 0. A missing, null or non-integer second value means record 0, which is where the list starts now. A plain cast would be stricter, but it would throw for a second value that is ignored today.

A setter on the popup would look tidier, but it would probably come too late. The base class most likely runs `iniCreateData` and `initView` itself, perhaps from its own constructor, before a caller could touch the new object. For the same reason I declare the start index with a plain 0, just as `dataList` is declared with null, so it leans on the same initialisation behaviour as the existing field. A field starting at something like -1 could be overwritten after `iniCreateData` has set it.

The index has to count records and not rows. The adapter works on a flattened list in which a title has type 1 and an entry has type 2, and a caller should not have to do that arithmetic. I walk the rows, count the ones of type 1 and return the row where the count reaches the requested index. I considered noting the row while the list is being built, but that would serve only the opening position. A lookup over the finished rows serves both the opening position and a later jump, so both needs go through one path.

Take three records with 3, 1 and 2 entries. Their titles land on rows 0, 4 and 6 out of nine rows. At present, passing the list together with 2 opens at row 0, because the 2 is never read. With the new lines the lookup returns 6 and the list is positioned there. Passing the list alone gives index 0 and row 0, the same place as now. Passing 9 finds no title, the lookup returns -1, and nothing moves.

For the movement itself I use `scrollToPositionWithOffset(row, 0)` instead of `scrollToPosition`. The latter only guarantees that the row becomes visible, so a title further down could end up at the bottom edge with its entries still hidden. With an offset of 0 the title goes to the top. A record near the end cannot always get that far, since the list stops at its last row, and the function's comment says so. The call has to follow the assignment of the layout manager, because it is the layout manager that remembers the position until the first layout.

Some edges need care. With a null or empty input, `dataList` can still be null when `initView` runs, so the lookup returns -1 in that case. A negative index never matches, because the count is at least 0 by the time it is compared. The row list grows on each further `iniCreateData` call, so the index then counts across everything collected so far. The later jump relies on `recyclerView`, which is `lateinit`, so it is only valid after `initView`, and I document that.

A test should pin down the row for a first, middle and last record, including a record without entries ahead of the target. It should also cover an index past the end, a negative one, a null row list, and a second value that is not an integer, which must act like a list passed alone.

@@ -2,7 +2,8 @@
  * Shows a history popup. iniCreateData flattens a list of GdelLsjl records into one list of title
  * rows and item rows. initView hands that list to a multi-type adapter, where type 1 uses a title
  * layout and type 2 an item layout. A null or empty input hides the popup before any list is
- * built. Item clicks go to a listener that receives the popup.
+ * built. Item clicks go to a listener that receives the popup. The list opens at the first record
+ * unless the caller names another one, and scrollToRecord moves it to a record later on.
  */
 package com.ralvotro.angpai.module.goods.pop
 
@@ -28,7 +29,16 @@
      * further iniCreateData call because it is only created once.
      */
     var dataList: ArrayList<Any>? = null
+    /**
+     * Index of the record the list opens at, counted from 0.
+     */
+    private var startRecord: Int = 0
      lateinit var adapter: HomeMultiItemAdapter
+
+    /**
+     * datas[0] is the list of records. datas[1] is optional and holds the index (Int, from 0) of
+     * the record to open at; without it the list opens at the first record.
+     */
     constructor(context: Context?, viewId: Int, datas: Array<Any?>?) : super(
         context,
         viewId,
@@ -44,6 +54,8 @@
         super.iniCreateData(*datas)
         // datas[0] must be a list of GdelLsjl or null; any other type throws ClassCastException.
         val dataList = datas[0] as List<*>?
+        // Optional; a missing value or one that is not an Int means the first record.
+        startRecord = datas.getOrNull(1) as? Int ?: 0
         if(dataList.isNullOrEmpty()){
             hide()
             return
@@ -95,5 +107,32 @@
         adapter.addItemType(2, R.layout.pop_gdel_ls_item)
         recyclerView.adapter=adapter
         recyclerView.layoutManager=LinearLayoutManager(context)
+        // Must come after the layout manager is set, which keeps the position until layout.
+        scrollToRecord(startRecord)
+    }
+
+    /**
+     * Moves the list so that the title row of the given record sits at the top, or as near to it
+     * as the end of the list allows. Records are counted from 0. An index without a record leaves
+     * the list where it is. Only valid after initView has run.
+     */
+    fun scrollToRecord(index: Int) {
+        val row = findTitleRow(index)
+        if (row < 0) return
+        (recyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+    }
+
+    /**
+     * Returns the row of the title that belongs to the given record, or -1 if there is none.
+     */
+    private fun findTitleRow(index: Int): Int {
+        val rows = dataList ?: return -1
+        var record = -1
+        for (row in 0 until rows.size){
+            if ((rows[row] as GdelLsjl).itemType != 1) continue
+            record++
+            if (record == index) return row
+        }
+        return -1
     }
 }
